The core node defaults always contain the OSI settings: routing mode, buffer size, LAPD timers, GRE tunnel values and the rest. A shelf definition that has no use for OSI cannot ask for the core list without them. It would have to strip the rows out afterwards by matching key names, which breaks easily. Let a shelf definition say that it does not want the OSI settings, and give it every other core row in the present order. Shelves that say nothing must keep getting exactly the list they get today.

getCoreNodeDefaults takes only the equipment type and returns one joined array. It builds a local table, coreNodeProperties, and puts it between the timing rows and the circuit rows, with the protection rows last. That table mixes two kinds of content: general node settings such as NODE.general.AutoPM, and the OSI settings that begin with NODE.osi.mainSetup.NodeRoutingMode and run to NODE.osi.greTunnel.OspfCost. They share one array literal, so they go into the result together or not at all.

This is the cause of the gap. The timing, circuit and protection blocks each come from their own method, which gives them a clear boundary in the assembly. The OSI rows have no such boundary. The type argument does not help either, because the fixed table is added without any look at it. A shelf definition that does not want OSI can only take the whole result and filter on the NODE.osi prefix, which moves knowledge of this class's key names into its callers.

The OSI rows are contiguous and sit at the very end of the fixed table, directly after NODE.general.AllowServiceAffectingPortChangeToDisabled. So I can end the general table there and let the OSI rows become a block of their own without reordering anything. If that block goes in straight after coreNodeProperties and before the circuit rows, the joined result has the same sequence as now.

I give the block its own private method, getCoreOsiDefaults, and add a form of getCoreNodeDefaults that takes a second argument, includeOsi. The one-argument form stays and passes true. The OSI method can be private because its rows are meant to arrive through the core list. If it were public, a shelf could append the same rows a second time, and I see no need to invite that.

One alternative is to switch on type.value() for the OSI block, as the method comments say the other blocks do. I decide against it because I would have to name the equipment codes that lack OSI, and nothing in this code tells me which those are. Guessing would silently take settings away from a shelf that has them today. An explicit argument leaves the decision with the shelf definition, which is the place that should know.

Another alternative is to drop OSI from the core and offer it as an optional block for callers to append. That would be tidy, but every existing shelf would lose the rows until it was updated. It would also shift their position, since appended rows would come after the protection rows. The three NodeDefaults classes that extend this one all pass the one-argument result to expandCoreDefaults, so that call has to keep its present meaning.

Take a shelf of type 154 as an example. Today getCoreNodeDefaults(type) gives 10 timing rows, the fixed table with NODE.osi.mainSetup.NodeRoutingMode right after the AllowServiceAffectingPortChangeToDisabled row, then 9 circuit rows and 3 protection rows. With the new code the same call goes through includeOsi as true and yields the same keys in the same positions. The only difference is that the middle part now comes from two arrays and not one.

For the same type with includeOsi false, the AllowServiceAffectingPortChangeToDisabled row is followed at once by the first circuit row. Neither NODE.osi.lapd.T203 nor NODE.osi.greTunnel.SubnetMask appears anywhere. The 10, 9 and 3 rows around the fixed table are untouched, because the flag guards only the one addAll for OSI. For type 156 the flag works the same way, since the condition does not look at the type.

A null type deserves a moment's thought. The present comment says that it fails with a NullPointerException in the first switch, and that remains so: the one-argument form only delegates, and getCoreTimingDefaults(type) is still the first of the type-dependent calls. The final toArray is also safe for either flag value, since the array is sized from the list after all blocks are in and every element is still an Object[] row.

Some comments have to move with the code. The note on column layout explains that TREELESS rows insert a model path such as OsiModel.RoutingMode before the unit. The rows around the split show that form in the OSI part, so the explanation belongs beside the new block. The header comment speaks of four blocks and has to say five. The remark about categories built from S_AFFECTS_CTC_CLIENT names the RADIUS port as its example, so I keep it with the fixed table and add a matching remark to the OSI block, where the T203 row's category ends in .10000 and the SubnetMask row's in .24.

Leaving rows out could matter to whatever reads the finished list. Code that looks up an OSI key for a shelf probably assumes the key is there, so a shelf that opts out still has to be checked against those readers before it does so. I do not switch any shelf over as part of this. It is a choice that a shelf definition makes for itself, and until one does, no list changes.

A test should pin three things, probably through a small subclass, because both forms are protected. First, for types 154 and 156, the one-argument result equals the result with includeOsi true, row by row. Second, the result with false equals the full result once the rows whose key starts with NODE.osi. are taken out, with order preserved. Third, NODE.general.AllowServiceAffectingPortChangeToDisabled is present in both, which guards against the split falling one row too early. Rows should be compared with a deep comparison, since the arrays are built anew on each call.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows that describe node-level provisioning defaults for a shelf; each row is an
  * Object[] whose first entry is a dotted NODE key, followed by a side-effect category, a value
- * type, a unit and options or bounds that depend on the value type. getCoreNodeDefaults joins four
- * blocks in a fixed order: timing rows, the fixed security, network and OSI rows, circuit rows,
- * then 1+1 protection rows. The timing, circuit and protection blocks each switch on the equipment
+ * type, a unit and options or bounds that depend on the value type. getCoreNodeDefaults joins five
+ * blocks in a fixed order: timing rows, the fixed security and network rows, OSI rows, circuit
+ * rows, then 1+1 protection rows. Its two-argument form can leave the OSI block out.
+ * The timing, circuit and protection blocks each switch on the equipment
  * type's integer value. The other public getters return blocks that getCoreNodeDefaults does not
  * include, so those rows reach a defaults list only if some other caller appends them. Dependent
  * rows are linked by name: a master row lists its slaves' names, and each slave row names its
@@ -46,20 +47,32 @@
 	private static final String[] secureModeSlaves = {"SecureModeOn","SecureModeLocked","CtcBackplaneIpDisplaySuppression"};
 
 	/**
-	 * Returns the full core block for one shelf type: timing rows from getCoreTimingDefaults, then
-	 * the fixed table below, then getCoreCircuitDefaults and getCoreOnePlusOneProtectionDefaults,
-	 * each chosen by type. The row arrays are built anew on each call, though shelf-156 timing
-	 * rows point at the shared facility slave arrays. A null type fails with a
-	 * NullPointerException in the first switch.
+	 * Returns the full core block for one shelf type, OSI rows included. A shelf that has no use
+	 * for OSI calls the two-argument form instead.
+	 *
+	 * @param type -> equipment type of the shelf to get defaults for
 	 */
 	protected static Object[][] getCoreNodeDefaults(eEqType type) {
+		return getCoreNodeDefaults(type, true);
+	}
+
+	/**
+	 * Returns the core block for one shelf type: timing rows from getCoreTimingDefaults, then the
+	 * fixed table below, then getCoreOsiDefaults if wanted, then getCoreCircuitDefaults and
+	 * getCoreOnePlusOneProtectionDefaults. The timing, circuit and protection rows are chosen by
+	 * type. The row arrays are built anew on each call, though shelf-156 timing rows point at the
+	 * shared facility slave arrays. A null type fails with a NullPointerException in the first
+	 * switch.
+	 *
+	 * @param type -> equipment type of the shelf to get defaults for
+	 * @param includeOsi -> false to leave out every NODE.osi row; the other rows keep their order
+	 */
+	protected static Object[][] getCoreNodeDefaults(eEqType type, boolean includeOsi) {
 
 		// Column layout: key, side-effect category, value type, unit, then values whose meaning
 		// follows the value type. S_ENUM rows list their choices. S_STRING rows carry two numeric
 		// strings, the lower one first. S_RANGE_ENUM rows carry four numbers, such as 5, 120, 5
-		// and 10 for ReversionTime. S_NAMED_ENUM rows give one enum-set name. The TREELESS rows
-		// insert a model path such as OsiModel.RoutingMode before the unit, so every later column
-		// shifts right by one.
+		// and 10 for ReversionTime. S_NAMED_ENUM rows give one enum-set name.
 		Object[][] coreNodeProperties = {
 
 // begin SECURITY
@@ -154,57 +167,20 @@
 {"NODE.general.AutoPM", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_NAMED_ENUM, "", "boolean"},
 {"NODE.general.AllowServiceAffectingPortChangeToDisabled", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_NAMED_ENUM, "", "boolean"},
 
-{"NODE.osi.mainSetup.NodeRoutingMode", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_NAMED_ENUM, "OsiModel.RoutingMode", "", "O%S%I%ModeNoL1L2"},
-
-{"NODE.osi.mainSetup.L1LSPBufferSize", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "OsiModel.L1LspBufferSize", "bytes", L1_LSP_BUFFER_LOWER_BOUND, L1_LSP_BUFFER_UPPER_BOUND},
-
-{"NODE.osi.tarp.PDUsL1Propagation", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_NAMED_ENUM, "TarpModel.L1Propagation", "" , "boolean"},
-{"NODE.osi.tarp.PDUsOrigination", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_NAMED_ENUM, "TarpModel.Origination", "" , "boolean"},
-{"NODE.osi.tarp.L1DataCache", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_NAMED_ENUM, "TarpModel.L1DataCache", "" , "boolean"},
-{"NODE.osi.tarp.LDB", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_NAMED_ENUM, "TarpModel.LDB", "" , "boolean"},
-
-{"NODE.osi.tarp.LANStormSuppression", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_NAMED_ENUM, "TarpModel.EnhancedMode", "" , "boolean"},
-
-{"NODE.osi.tarp.Type4PDUDelay", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.Type4PDU", "sec" , TYPE4_PDU_DELAY_LOWER_BOUND, TYPE4_PDU_DELAY_UPPER_BOUND},
-
-{"NODE.osi.tarp.LDBEntry", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.LDBEntryTimer", "min" , LDB_ENTRY_LOWER_BOUND, LDB_ENTRY_UPPER_BOUND},
-{"NODE.osi.tarp.LDBFlush", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.LDBFlushTimer", "min" , LDB_FLUSH_LOWER_BOUND, LDB_FLUSH_UPPER_BOUND},
-
-{"NODE.osi.tarp.T1Timer", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.T1Timer", "sec" , T1_TIMER_LOWER_BOUND, T1_TIMER_UPPER_BOUND},
-{"NODE.osi.tarp.T2Timer", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.T2Timer", "sec" , T2_TIMER_LOWER_BOUND, T2_TIMER_UPPER_BOUND},
-{"NODE.osi.tarp.T3Timer", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.T3Timer", "sec" , T3_TIMER_LOWER_BOUND, T3_TIMER_UPPER_BOUND},
-{"NODE.osi.tarp.T4Timer", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.T4Timer", "sec" , T4_TIMER_LOWER_BOUND, T4_TIMER_UPPER_BOUND},
-
-{"NODE.osi.subnet.ESH", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "10", IDefaultsElement.S_RANGE_ENUM, "sec", ESH_LOWER_BOUND, ESH_UPPER_BOUND, ESH_STEP, "1"},
-{"NODE.osi.subnet.ISH", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "10", IDefaultsElement.S_RANGE_ENUM, "sec", ISH_LOWER_BOUND, ISH_UPPER_BOUND, ISH_STEP, "1"},
-
-{"NODE.osi.subnet.IIH", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "3", IDefaultsElement.S_RANGE_ENUM, "sec", IIH_LOWER_BOUND, IIH_UPPER_BOUND, "1", "1"},
-
-{"NODE.osi.subnet.DISPriority", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "63", IDefaultsElement.S_RANGE_ENUM, "", DISP_PRIO_LOWER_BOUND, DISP_PRIO_UPPER_BOUND, "1", "1"},
-
-{"NODE.osi.subnet.LANISISCost", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "20", IDefaultsElement.S_RANGE_ENUM, "", METRIC_LOWER_BOUND, METRIC_UPPER_BOUND, "1", "1"},
-{"NODE.osi.subnet.SDCCISISCost", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "60", IDefaultsElement.S_RANGE_ENUM, "", METRIC_LOWER_BOUND, METRIC_UPPER_BOUND, "1", "1"},
-{"NODE.osi.subnet.LDCCISISCost", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "40", IDefaultsElement.S_RANGE_ENUM, "", METRIC_LOWER_BOUND, METRIC_UPPER_BOUND, "1", "1"},
-
-{"NODE.osi.lapd.Mode", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "AITS", IDefaultsElement.S_ENUM, "", "AITS","UITS"},
-{"NODE.osi.lapd.Role", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "Network", IDefaultsElement.S_ENUM, "", "Network","User"},
-
-{"NODE.osi.lapd.MTU", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "512", IDefaultsElement.S_RANGE_ENUM, "", LAPD_MTU_LOWER_BOUND, LAPD_MTU_UPPER_BOUND, "1", "1"},
-
-{"NODE.osi.lapd.T200", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "200", IDefaultsElement.S_RANGE_ENUM, "ms", LAPD_T200_LOWER_BOUND, LAPD_T200_UPPER_BOUND, "100", "1"},
-{"NODE.osi.lapd.T203", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "10000", IDefaultsElement.S_RANGE_ENUM, "ms", LAPD_T203_LOWER_BOUND, LAPD_T203_UPPER_BOUND, "100", "1"},
-
-{"NODE.osi.greTunnel.SubnetMask", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "24", IDefaultsElement.S_RANGE_ENUM, "bits", "8", "32" , "1", "1"},
-{"NODE.osi.greTunnel.OspfCost", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "110", IDefaultsElement.S_VARIABLE_RANGE, "", GRE_TUNNEL_OSPF_METRIC_LOWER_BOUND, GRE_TUNNEL_OSPF_METRIC_UPPER_BOUND, "1", "1"},
+// end NETWORK
 };
 
-		// Timing defaults first, then the node properties, circuits and 1+1 protection
+		// Timing defaults first, then the node properties, OSI, circuits and 1+1 protection
 		List<Object> allDefaults = new ArrayList<>(Arrays.asList(getCoreTimingDefaults(type)));
-		// The fixed rows go after the timing block. Several carry a category built as
-		// S_AFFECTS_CTC_CLIENT plus a dot plus a value; for example, the RADIUS authentication
-		// port's category ends in .1812. The RADIUS port upper bound is ""+Short.MAX_VALUE, which
-		// is 32767, below the 65535 used for the IIOP listener port.
+		// The fixed rows go after the timing block. The RADIUS port rows carry a category built as
+		// S_AFFECTS_CTC_CLIENT plus a dot plus a value; the authentication port's category ends in
+		// .1812. The RADIUS port upper bound is ""+Short.MAX_VALUE, which is 32767, below the
+		// 65535 used for the IIOP listener port.
 		allDefaults.addAll(Arrays.asList(coreNodeProperties));
+		// OSI rows keep their place between the fixed rows and the circuit rows.
+		if (includeOsi) {
+			allDefaults.addAll(Arrays.asList(getCoreOsiDefaults()));
+		}
 		// Circuit rows follow: sncp keys for type 156 and upsr keys otherwise, with nine rows in
 		// each case.
 		allDefaults.addAll(Arrays.asList(getCoreCircuitDefaults(type)));
@@ -212,9 +188,66 @@
 		allDefaults.addAll(Arrays.asList(getCoreOnePlusOneProtectionDefaults(type)));
 		// Passing an Object[n][] sized from the list makes toArray return a real Object[][]. Every
 		// element added above is an Object[] row, so each store into that array succeeds. For a
-		// type other than 71 and 156, the result holds 10 timing rows, the fixed rows, 9 circuit
-		// rows and 3 protection rows.
+		// type other than 71 and 156, the result holds 10 timing rows, the fixed rows, the OSI
+		// rows if included, 9 circuit rows and 3 protection rows.
 		return allDefaults.toArray(new Object[allDefaults.size()][]);
+	}
+
+	/**
+	 * OSI defaults, the same for every shelf type. Being private, they reach a defaults list only
+	 * through getCoreNodeDefaults.
+	 */
+	private static Object[][] getCoreOsiDefaults() {
+		// The TREELESS rows insert a model path such as OsiModel.RoutingMode before the unit, so
+		// every later column shifts right by one. Rows with an S_AFFECTS_CTC_CLIENT category add a
+		// dot and a value to it, such as .24 for the GRE tunnel subnet mask.
+		return new Object[][] {
+
+// begin OSI
+
+{"NODE.osi.mainSetup.NodeRoutingMode", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_NAMED_ENUM, "OsiModel.RoutingMode", "", "O%S%I%ModeNoL1L2"},
+
+{"NODE.osi.mainSetup.L1LSPBufferSize", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "OsiModel.L1LspBufferSize", "bytes", L1_LSP_BUFFER_LOWER_BOUND, L1_LSP_BUFFER_UPPER_BOUND},
+
+{"NODE.osi.tarp.PDUsL1Propagation", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_NAMED_ENUM, "TarpModel.L1Propagation", "" , "boolean"},
+{"NODE.osi.tarp.PDUsOrigination", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_NAMED_ENUM, "TarpModel.Origination", "" , "boolean"},
+{"NODE.osi.tarp.L1DataCache", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_NAMED_ENUM, "TarpModel.L1DataCache", "" , "boolean"},
+{"NODE.osi.tarp.LDB", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_NAMED_ENUM, "TarpModel.LDB", "" , "boolean"},
+
+{"NODE.osi.tarp.LANStormSuppression", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_NAMED_ENUM, "TarpModel.EnhancedMode", "" , "boolean"},
+
+{"NODE.osi.tarp.Type4PDUDelay", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.Type4PDU", "sec" , TYPE4_PDU_DELAY_LOWER_BOUND, TYPE4_PDU_DELAY_UPPER_BOUND},
+
+{"NODE.osi.tarp.LDBEntry", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.LDBEntryTimer", "min" , LDB_ENTRY_LOWER_BOUND, LDB_ENTRY_UPPER_BOUND},
+{"NODE.osi.tarp.LDBFlush", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.LDBFlushTimer", "min" , LDB_FLUSH_LOWER_BOUND, LDB_FLUSH_UPPER_BOUND},
+
+{"NODE.osi.tarp.T1Timer", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.T1Timer", "sec" , T1_TIMER_LOWER_BOUND, T1_TIMER_UPPER_BOUND},
+{"NODE.osi.tarp.T2Timer", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.T2Timer", "sec" , T2_TIMER_LOWER_BOUND, T2_TIMER_UPPER_BOUND},
+{"NODE.osi.tarp.T3Timer", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.T3Timer", "sec" , T3_TIMER_LOWER_BOUND, T3_TIMER_UPPER_BOUND},
+{"NODE.osi.tarp.T4Timer", IDefaultsElement.S_REPROVISIONS, IDefaultsElement.S_TREELESS_STRING, "TarpModel.T4Timer", "sec" , T4_TIMER_LOWER_BOUND, T4_TIMER_UPPER_BOUND},
+
+{"NODE.osi.subnet.ESH", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "10", IDefaultsElement.S_RANGE_ENUM, "sec", ESH_LOWER_BOUND, ESH_UPPER_BOUND, ESH_STEP, "1"},
+{"NODE.osi.subnet.ISH", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "10", IDefaultsElement.S_RANGE_ENUM, "sec", ISH_LOWER_BOUND, ISH_UPPER_BOUND, ISH_STEP, "1"},
+
+{"NODE.osi.subnet.IIH", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "3", IDefaultsElement.S_RANGE_ENUM, "sec", IIH_LOWER_BOUND, IIH_UPPER_BOUND, "1", "1"},
+
+{"NODE.osi.subnet.DISPriority", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "63", IDefaultsElement.S_RANGE_ENUM, "", DISP_PRIO_LOWER_BOUND, DISP_PRIO_UPPER_BOUND, "1", "1"},
+
+{"NODE.osi.subnet.LANISISCost", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "20", IDefaultsElement.S_RANGE_ENUM, "", METRIC_LOWER_BOUND, METRIC_UPPER_BOUND, "1", "1"},
+{"NODE.osi.subnet.SDCCISISCost", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "60", IDefaultsElement.S_RANGE_ENUM, "", METRIC_LOWER_BOUND, METRIC_UPPER_BOUND, "1", "1"},
+{"NODE.osi.subnet.LDCCISISCost", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "40", IDefaultsElement.S_RANGE_ENUM, "", METRIC_LOWER_BOUND, METRIC_UPPER_BOUND, "1", "1"},
+
+{"NODE.osi.lapd.Mode", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "AITS", IDefaultsElement.S_ENUM, "", "AITS","UITS"},
+{"NODE.osi.lapd.Role", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "Network", IDefaultsElement.S_ENUM, "", "Network","User"},
+
+{"NODE.osi.lapd.MTU", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "512", IDefaultsElement.S_RANGE_ENUM, "", LAPD_MTU_LOWER_BOUND, LAPD_MTU_UPPER_BOUND, "1", "1"},
+
+{"NODE.osi.lapd.T200", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "200", IDefaultsElement.S_RANGE_ENUM, "ms", LAPD_T200_LOWER_BOUND, LAPD_T200_UPPER_BOUND, "100", "1"},
+{"NODE.osi.lapd.T203", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "10000", IDefaultsElement.S_RANGE_ENUM, "ms", LAPD_T203_LOWER_BOUND, LAPD_T203_UPPER_BOUND, "100", "1"},
+
+{"NODE.osi.greTunnel.SubnetMask", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "24", IDefaultsElement.S_RANGE_ENUM, "bits", "8", "32" , "1", "1"},
+{"NODE.osi.greTunnel.OspfCost", IDefaultsElement.S_AFFECTS_CTC_CLIENT +"."+ "110", IDefaultsElement.S_VARIABLE_RANGE, "", GRE_TUNNEL_OSPF_METRIC_LOWER_BOUND, GRE_TUNNEL_OSPF_METRIC_UPPER_BOUND, "1", "1"},
+};
 	}
 
 	/**
